The countdown in the ban dialog starts again from the full ban time whenever its view is rebuilt, for example after a rotation. The user then sees more time than is really left. If the ban has already run out, the offer to clear the limit disappears until the whole time has passed again. The countdown should always show the time left since the dialog was created, including after rebuilding or returning from the background. It need not refresh while the dialog is off screen. A ban that is already over should show all zeros and offer to clear the limit.

The cause is in how `startCountdown` gets its starting point. It reads `orderResult!!.remainTime`, writes the digits from that number and passes the same number to `startTimer`. `remainTime` is a duration, valid at one moment only, yet nothing records which moment that was. Every run of `startCountdown` therefore treats the duration as if it had just arrived.

That is harmless as long as the method runs once per dialog. However, `newInstance` puts the `OrderResultVO` in the arguments, and Android keeps a fragment's arguments when it recreates the fragment after a configuration change. The new instance reads the same `remainTime` and probably runs `startCountdown` again when its view is set up. The progress held in the old `CountDownTimer` is lost, because `onDestroyView` cancels that timer and nothing else holds the time left.

The wrong digits are the smaller half of the problem. `setTipState` also keeps the `expired` flag in step, and the button uses that flag to choose where it leads. If the ban runs out and the device is then rotated, the current code goes back to state 2 with a full countdown. The user was already being offered a way to clear the limit and loses it for the length of the ban as it was first delivered.

A concrete case is a `remainTime` of 90061 seconds, which shows as 01 01 01 01. Suppose the view is rebuilt exactly 60 seconds after the dialog was created. Today the digits return to 01 01 01 01. With a fixed end, 90001 seconds are left, which is 1 day, 1 hour, 0 minutes and 1 second, so the display reads 01 01 00 01.

A second case is a `remainTime` of 5 with a rebuild after 8 seconds. Today the dialog shows five seconds again in the active state, although the ban has been over for three seconds. With a fixed end, the difference between the end and the clock is -3000 milliseconds, so the digits become zeros and `setTipState(1)` applies at once.

What I need is a moment to count from, and `newInstance` is the right place to take it. The only callers I know of, `OrderCompositPriceDialog` and `ZeroPlaceOrderDialog`, both build the dialog with `newInstance(it)`, so the signature can stay as it is. I store the clock reading as `receivedAt` beside the order result. It then travels with the duration it belongs to, and a recreated fragment gets both from the same `Bundle`.

The alternative would be to write the remaining time in `onSaveInstanceState` and read it back later. That needs two more lifecycle overrides, and the saved duration would go stale between saving and restoring unless a clock reading were saved with it. A single reading in the arguments covers recreation, and it also covers the same instance building its view twice. It is simpler and leaves less to keep consistent.

For the clock I choose `SystemClock.elapsedRealtime()` rather than the wall clock. The user can change the wall clock, and that would stretch or shorten the countdown on screen. The elapsed clock only moves forward while the device is running, and it includes time spent asleep, which should count towards the ban. If the arguments lack `receivedAt`, the lazy property falls back to the current reading, so counting then begins when it is first read.

With the end fixed in `banEndsAt`, `CountDownTimer` no longer fits well. It is built around a duration, and its callbacks are posted through `handler` a second time before they touch the views. I would rather have one method, `updateCountdown`, that compares `banEndsAt` with the clock, writes the digits and posts its own next run. Each run computes from the clock, so a late run corrects itself instead of carrying an error forward.

The rounding has to stay as it is, since the present `onTick` rounds up so that the display never shows less than what remains. I keep `(leftMillis + 999L) / 1000L`. The next run is due when the shown second is used up, which is `leftMillis - (left - 1L) * 1000L`. With 4500 milliseconds left, the display says 5 and the next run comes after 500 milliseconds. With 4000 left, it says 4 and the delay is 1000. The delay is always between 1 and 1000, so the method cannot spin without pause.

The boundary at zero also becomes uniform. At present, a `remainTime` of zero or less calls `setTipState(1)` and returns before any digit is written, so the digit views keep whatever they held before. A finished timer, in contrast, zeroes them through `showRemain(0L)`. Both cases now pass through the same branch of `updateCountdown`, which zeroes the digits and sets the expired state. A null `remainTime` still returns without setting any state, because without a duration there is nothing to count.

Because the time left can be computed at any moment, there is also no reason to refresh digits while the dialog is stopped. Today the timer is only cancelled in `onDestroyView`, so it keeps ticking in the background. I remove the pending run in `onStop` and call `updateCountdown` from `onStart` when a countdown is active. If the ban ends in between, the expired state is set on return, before the user can press the button.

The `counting` flag is there because `onStart` also runs for dialogs without a countdown, and those must not be given zeros and an expired state from an unset `banEndsAt`. It is set in `startCountdown` and cleared on expiry and in `onDestroyView`. The view setup and `onStart` can both trigger a refresh, so `updateCountdown` first removes any pending `countdownTick`. That way two chains of refreshes never run side by side, whichever call comes first. `onDestroyView` still empties the handler, so nothing writes to the binding afterwards.

A test should recreate the fragment after a known delay and check that the digits show the original time minus that delay. A second should recreate it after the ban has ended and expect zeros together with the offer to clear the limit. A third should stop the dialog, let the ban run out, start it again and expect the same result. It is also worth pinning down that a `remainTime` of zero shows zeros straight away, and that a dialog without a countdown is unchanged by `onStart`.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog telling the user that renting is banned, built from an OrderResultVO that
  * newInstance puts in the arguments. initData chooses between two kinds of ban. A permanent ban
- * hides the countdown. A timed ban runs startCountdown, which writes the remaining days, hours,
- * minutes and seconds and starts a CountDownTimer whose ticks are posted through handler to
- * refresh the digits. setTipState keeps the tip text, the button label and the expired flag in
+ * hides the countdown. A timed ban runs startCountdown, which fixes the moment the ban ends;
+ * updateCountdown then writes the remaining days, hours, minutes and seconds and posts its next
+ * run through handler. setTipState keeps the tip text, the button label and the expired flag in
  * step, and the button uses that flag to open either the security instruction screen or the ban
  * help page.
  */
@@ -11,9 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +42,26 @@
         arguments?.getSerializable("OrderResultVO") as OrderResultVO?
     }
 
-    private var timer: CountDownTimer? = null
+    /**
+     * The elapsedRealtime reading taken by newInstance, the moment from which remainTime counts.
+     * It lives in the arguments, so it outlasts a rebuilt view or a recreated fragment.
+     */
+    private val receivedAt by lazy {
+        arguments?.getLong("receivedAt", SystemClock.elapsedRealtime()) ?: SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The elapsedRealtime reading at which the ban ends; only meaningful while counting is true.
+     */
+    private var banEndsAt = 0L
+    private var counting = false
+    private val countdownTick = Runnable { updateCountdown() }
     /**
      * Becomes true only through setTipState(1), once the ban time is over.
      */
     private var expired = false
     /**
-     * Posts to the looper of the thread that constructs the dialog; timer callbacks go through it,
+     * Posts to the looper of the thread that constructs the dialog; countdownTick goes through it,
      * and onDestroyView clears it.
      */
     private val handler = Handler(Looper.myLooper()!!)
@@ -57,6 +70,7 @@
         fun newInstance(bean: OrderResultVO) = OrderForbidTipsDialog().apply {
             val bundle = Bundle()
             bundle.putSerializable("OrderResultVO", bean)
+            bundle.putLong("receivedAt", SystemClock.elapsedRealtime())
             arguments = bundle
         }
     }
@@ -74,52 +88,43 @@
     }
 
     /**
-     * A null remainTime returns without setting any state, and zero or less goes straight to the
-     * expired state. Example: 90061 seconds gives 1 day, 1 hour (90061 % 86400 = 3661, / 3600), 1
-     * minute (90061 % 3600 = 61, / 60) and 1 second, shown as 01 01 01 01.
+     * A null remainTime returns without setting any state. Otherwise the end of the ban is counted
+     * from receivedAt, so a rebuilt view goes on with the time that is really left.
      */
     private fun startCountdown() {
         val remainSeconds = orderResult!!.remainTime ?: return
-        if (remainSeconds.toLong() <= 0) {
+        banEndsAt = receivedAt + remainSeconds.toLong() * 1000L
+        counting = true
+        setTipState(2)
+        updateCountdown()
+    }
+
+    /**
+     * Writes the time left until banEndsAt and posts the next run for when the shown second is used
+     * up. Once the ban is over, the digits are zeroed and the dialog switches to the expired state,
+     * so the button offers to clear the limit.
+     */
+    private fun updateCountdown() {
+        // onStart may call this while a run is still pending; only one may stay queued.
+        handler.removeCallbacks(countdownTick)
+        val leftMillis = banEndsAt - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0L) {
+            counting = false
+            showRemain(0L)
             setTipState(1)
             return
         }
-        val days = remainSeconds.toLong() / 86_400L
-        val hours = remainSeconds.toLong() % 86_400L / 3_600L
-        val minutes = remainSeconds.toLong() % 3_600L / 60L
-        val seconds = remainSeconds.toLong() % 60L
-        // Values below 10 get a leading zero, and larger values keep all their digits, the same
-        // result as padStart in showRemain.
-        binding.tvDay.text = if (days.toString().length < 2) "0$days" else days.toString()
-        binding.tvHour.text = if (hours.toString().length < 2) "0$hours" else hours.toString()
-        binding.tvMinute.text = if (minutes.toString().length < 2) "0$minutes" else minutes.toString()
-        binding.tvSecond.text = if (seconds.toString().length < 2) "0$seconds" else seconds.toString()
-        startTimer(remainSeconds.toLong())
-        setTipState(2)
-    }
-
-    private fun startTimer(remainTime: Long) {
-        // Ticks once a second for remainTime seconds; it is kept in the field so onDestroyView can
-        // cancel it.
-        timer = object : CountDownTimer(remainTime * 1000, 1000) {
-            override fun onFinish() {
-                // At the end the digits are zeroed and the dialog switches to the expired state,
-                // so the button now offers to clear the limit.
-                handler.post {
-                    showRemain(0L)
-                    setTipState(1)
-                }
-            }
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds up so the display never shows less time than remains: 4500 ms left shows
-                // 5, while 4000 ms shows 4.
-                val left = (millisUntilFinished + 999L) / 1000L
-                handler.post { showRemain(left) }
-            }
-        }
-        timer?.start()
-    }
-
+        // Rounds up so the display never shows less time than remains: 4500 ms left shows 5 and
+        // runs again after 500 ms, while 4000 ms shows 4 and runs again after 1000 ms.
+        val left = (leftMillis + 999L) / 1000L
+        showRemain(left)
+        handler.postDelayed(countdownTick, leftMillis - (left - 1L) * 1000L)
+    }
+
+    /**
+     * Example: 90061 seconds gives 1 day, 1 hour (90061 % 86400 = 3661, / 3600), 1 minute
+     * (90061 % 3600 = 61, / 60) and 1 second, shown as 01 01 01 01.
+     */
     private fun showRemain(total: Long) {
         binding.tvDay.text = (total / 86_400L).toString().padStart(2, '0')
         binding.tvHour.text = (total % 86_400L / 3_600L).toString().padStart(2, '0')
@@ -191,12 +196,12 @@
     }
 
     /**
-     * Cancelling the timer and dropping posted updates stops anything from writing to the binding
+     * Ending the countdown and dropping posted updates stops anything from writing to the binding
      * after the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
+        counting = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -208,6 +213,18 @@
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        // Catches up with the time that passed while the dialog was stopped.
+        if (counting) {
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Nobody sees the digits while the dialog is stopped, so the refresh rests until onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(countdownTick)
     }
 
 
